Each wave in the valley totem mission queues its skeleton batches ahead of time, and those batches spawn even if the wave or the whole mission is already over. A player whose mission has ended can still get fresh mobs hunting them, and leftovers can leak into the next wave's kill count. Batches should appear only while the wave that queued them is running.

When a wave stage starts, it clears the shared enemies set and puts three batches on the scheduler at delays 0, 5 and 10, each spawning 10 mobs. The callback goes straight into its spawn loop. It never asks whether the stage that queued it is still current, or whether the mission still exists, and the schedule call receives only a delay and the callback, nothing that ties it to the mission. The mission's end action only sets the totems to idle, so it does nothing about batches that are still waiting.

Suppose the mission ends at delay 7 of the first wave. The batches at 0 and 5 are already out, and at 10 the last callback still spawns 10 more mobs into a fight that is over. Or suppose the next wave starts at delay 3: the set is cleared, and then the old batches at 5 and 10 put 20 mobs into it that belong to the previous wave. Whether the wave's completion condition can really pass that early has to be checked, but nothing in the spawning code rules it out, and the first case does not depend on it.

I want a counter local to the mission that identifies the current wave run. Each wave start increments it and keeps the resulting value, each batch compares that value with the counter before spawning, and the end action increments it once more. In the first example the wave holds 1, the end action moves the counter to 2, and the batch at 10 returns without spawning. In the second, the next wave takes 2, so both old batches see a mismatch and the new set holds only its own mobs. A wave that runs undisturbed keeps its number throughout and still spawns 30 mobs at the same delays.

The obvious alternative is to key the batches to the mission's uuid on the scheduler. That would probably let them be dropped with the mission, but I would have to check that several pending entries can share one key, and it still would not separate one wave from the next. Remembering the wave number would separate waves, yet it would miss the same wave being started twice; a fresh value per start covers that too. The counter is created for each mission, so one player's ending cannot silence another player's batches.

This relies on the end action also running when the mission fails. That is probably so, since the existing comment says it idles the totems there as well, but it is worth confirming. Mobs that have already spawned are left alone; only batches that have not yet fired are affected. A test should end the mission between two batches and expect no further spawns, start the next wave with old batches pending and expect only the new wave's mobs in the set, and let a full wave run to confirm all 30 still arrive.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -102,6 +103,9 @@
         // Shared by every wave stage: each stage clears it on start and fills it with its own
         // spawns, and the stage task's HpCondition reads it.
         final Set<LivingEntity> enemies = new HashSet<>();
+        // Identifies the wave run in progress. It moves on when a wave stage starts and when the
+        // mission ends, so a spawn batch can tell whether the run that queued it is still current.
+        final AtomicInteger currentWaveRun = new AtomicInteger();
         final AxisAlignedBB totemAABB = Helpers.region3dToAxisAligned(MISSION_AREA);
         // Three type lists indexed 0 to 2; spawn batch i inside a wave stage draws its mob types
         // from list i.
@@ -147,15 +151,25 @@
                         // Dropping the previous stage's mobs keeps the HP condition limited to
                         // this stage's spawns.
                         enemies.clear();
+                        // Batches left over from an earlier run no longer match after this.
+                        final int waveRun = currentWaveRun.incrementAndGet();
 
                         /* Spawn wave */
                         for (int i = 0; i < 3; i++) {
                             final int waveCount = i;
 
-                            // Three batches at delays 0, 5 and 10, each of 10 mobs, for 30 per
-                            // stage; the third batch, for example, picks only between the two
-                            // types in enemyTypes entry 2.
+                            // Three batches at delays 0, 5 and 10, each of 10 mobs, for 30 in a
+                            // stage that is still running when the last one is due; the third
+                            // batch, for example, picks only between the two types in enemyTypes
+                            // entry 2.
                             Scheduler.schedule(5 * i, () -> {
+                                // The wave was left or the mission ended while this batch was
+                                // waiting: spawning now would hunt the player outside the fight
+                                // or add to the enemies of another wave.
+                                if (currentWaveRun.get() != waveRun) {
+                                    return;
+                                }
+
                                 for (int j = 0; j < 10; j++) {
                                     Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(SKELLIES_MIDDLE, 0, 3);
                                     List<EntityType<?>> mobTypes = enemyTypes.get(waveCount);
@@ -201,7 +215,11 @@
             ));
         }
 
-        // The mission's end action also idles the totems found in the mission area.
-        return (SoloMission) mission.setEndAction(v -> Helpers.setTotemsToIdle(overworld.func_217357_a(EyeEvilTotemEntity.class, totemAABB)));
+        // The mission's end action retires the current wave run, so batches still waiting on the
+        // scheduler spawn nothing, and also idles the totems found in the mission area.
+        return (SoloMission) mission.setEndAction(v -> {
+            currentWaveRun.incrementAndGet();
+            Helpers.setTotemsToIdle(overworld.func_217357_a(EyeEvilTotemEntity.class, totemAABB));
+        });
     }
 }
